Every callback from the download queue, including each progress update, has to find the download entry by its numeric id. Today that means walking every entry the service has ever created, and a fresh iterator is allocated on every call. Progress updates arrive often, and the set of apps only grows while the service lives, so this lookup gets more expensive over time on the main callback path. Callbacks should find their entry directly, without scanning all entries. Behaviour must stay the same: unknown ids are still ignored, and status, percent and notifications update as before.

The listener in DownloadBinder receives an integer "what" for every callback and turns it back into a DownloadInfo through findDownloadInfo(int). That method loops over downloadInfoMap.values() and compares each entry's index until one matches, returning null if none does. onStart, onFinish, onDownloadError and onCancel fire once per download, but onProgress fires repeatedly for every running download, and each call pays for this linear scan plus the allocation of an iterator over the HashMap's values.

The cost grows with the number of entries. downloadInfoMap is keyed by appId and entries are never removed. getApkStatus creates an entry for every ad app it is asked about, even if that app is never downloaded. So every app the service has seen stays in the scan for the rest of the service's life. With five downloads running in parallel, which the queue allows, each progress tick from each of them walks the whole collection.

The fix is to keep a second index from DownloadInfo.index to the same DownloadInfo objects and have findDownloadInfo(int) read from it. The ids come from initDownloadInfo, which assigns downloadInfoMap.size() - 1 before the put. Because the map only grows, the ids are unique and increase by one each time: -1 for the first app, 0 for the second, 1 for the third. Entries are created in exactly one place, right where the id is assigned and the entry is put into downloadInfoMap. Registering the entry in the second index on the very next line keeps the two structures in step, and there is nowhere else that needs to change.

For the index itself I use android.util.SparseArray rather than a HashMap<Integer, DownloadInfo>. SparseArray is the platform's usual int-keyed map. It avoids boxing the key on every lookup and avoids the per-entry node objects. Negative keys such as -1 work fine. Because the ids only increase, every put appends at the end of its sorted key array, and get is a binary search. I also considered a plain List indexed by index + 1, since the ids happen to be dense. That would tie the lookup to the exact offset arithmetic in initDownloadInfo and would break quietly if that formula ever changed. The sparse array makes no assumption about density.

Take three apps with ids -1, 0 and 1, and a progress callback with what = 1. Today the loop walks the HashMap values in hash order and may compare against all three entries before it finds the match, allocating a values iterator along the way. With the index in place, get(1) does a binary search over three sorted keys and returns the same DownloadInfo object, whose percent is then set to the reported progress exactly as before. For what = 7, which no entry has, the old loop scans everything and returns null. The new get also returns null, so the listener's null check still ignores the callback.

Behaviour stays the same in all the edge cases. The objects in both structures are identical, so any change the listener makes to percent, apkStatus or isConnectOpened is seen through findDownloadInfo(String) too. Nothing ever removes an entry, so no removal has to be mirrored. Threading is unchanged: the new structure is touched in the same places and on the same threads as downloadInfoMap already is, and neither one is synchronised today.

The comment above findDownloadInfo(int) describes a linear search, so it must change to describe a direct lookup. Its statement that an unknown index gives null still holds. The comment in initDownloadInfo saying the index is the id the listener uses to find the entry stays true. The new field gets its own comment explaining that it mirrors downloadInfoMap and why it exists. One import is added for SparseArray.

A test should register two apps through getApkStatus, so that they get ids -1 and 0. It should then fire the listener's onProgress with what 0 and check that only the second app's getDownloadPercent reflects the value once isConnectOpened is set by an onStart. A second case should fire a callback with an id no entry has and check that no entry's status or percent changes.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.fenvabex.lbadsdk.R;
@@ -79,6 +80,13 @@
      * getApkStatus call for an appId stay fixed.
      */
     private Map<String, DownloadInfo> downloadInfoMap = new HashMap<String, DownloadInfo>(); // 下载信息
+    /**
+     * The same entries as downloadInfoMap, keyed by DownloadInfo.index. The queue listener looks
+     * entries up here on every callback, including each progress update, so the lookup does not
+     * walk every entry the service has seen. Entries are added together with downloadInfoMap and,
+     * like there, never removed.
+     */
+    private SparseArray<DownloadInfo> downloadInfoIndexArray = new SparseArray<DownloadInfo>();
     /**
      * Names of downloads that have started and not yet finished, failed or been cancelled.
      * Duplicate names are kept as separate entries.
@@ -178,6 +186,7 @@
                 downloadInfo.index = downloadInfoMap.size() - 1;
                 downloadInfo.packageName = packageName;
                 downloadInfoMap.put(appId, downloadInfo);
+                downloadInfoIndexArray.put(downloadInfo.index, downloadInfo);
 
                 // The file is named apkFileName + ".apk" in apkPath. The two boolean flags are
                 // passed straight to NoHttp's createDownloadRequest.
@@ -206,16 +215,11 @@
         }
 
         /**
-         * Linear search over all entries by the queue's "what" id. Returns null when no entry has
-         * that index.
+         * Direct lookup by the queue's "what" id, without scanning downloadInfoMap. Returns null
+         * when no entry has that index.
          */
         private DownloadInfo findDownloadInfo(int index) {
-            for (DownloadInfo downloadInfo : downloadInfoMap.values()) {
-                if (downloadInfo.index == index) {
-                    return downloadInfo;
-                }
-            }
-            return null;
+            return downloadInfoIndexArray.get(index);
         }
 
         public void init(Context context) {
